The OCR text editor offers Save at all times. A user can save without having changed anything, or after clearing the box, and the calling screen then receives result code 8 with the same text again or with nothing usable. Save should be available only while the box holds some visible text that differs from what the screen opened with, and it should follow the text as the user types, deletes or returns to the starting wording. Closing without saving stays the way to leave the text alone. The extra and result code for a real save must not change.

The screen fills an edit box from the incoming extra and inflates a menu with a Save item. After inflation nothing touches that item, so it stays in whatever state the menu resource gives it, whatever the box contains. There is already a text watcher on the box, but it is called `EmptyTextWatcher` and its callbacks have no bodies. The screen is told about every keystroke and does nothing with the information.

The effect falls on the caller. According to the header comment, saving returns the box's text under the same extra with result code 8. If the extra is "Hello" and the user saves at once, the caller gets 8 and "Hello", which looks exactly like a real edit. If the user clears the box and saves, the caller gets 8 and an empty string. A caller that translates what it receives probably starts a pointless request in the first case and has nothing to work on in the second.

I want Save to be enabled only when two things hold: the text differs from the starting text, and it contains at least one visible character. With "Hello" as the extra, Save is disabled on opening. Typing an exclamation mark gives "Hello!" and enables it. Deleting that mark brings back "Hello" and disables it again. Clearing the box leaves an empty string, which differs from "Hello" but has no visible character, so Save stays disabled.

The alternative would be to leave the item enabled and ignore the tap when there is nothing to save. That gives the user a button that does nothing and no hint why, and a message would need wording that has to be added and translated elsewhere. Disabling the item explains itself, and the existing watcher is the natural place to drive it. I also prefer comparing text to setting a "dirty" flag on the first change, because a flag would stay set after the user undoes the edit, and Save would again return unchanged text.

The baseline needs care. I read it back from the box after the extra has been applied instead of storing the extra itself. When the extra is missing, the box keeps the layout's initial text, and that is then the right thing to compare with. If the box ever filters or shortens what it is given, comparing with the raw extra would count the text as edited before the user has touched it. Reading the box covers both cases with one assignment.

For the same reason the watcher should be registered after the baseline is taken. Today it is attached straight after the box is looked up, so the initial `setText` already passes through it. That is harmless while the callbacks are empty, but once they compare against the baseline they would run before it exists. Moving the registration down means the watcher only sees changes that come after the starting text is fixed.

Recreation, for instance on rotation, works without saving anything extra. The intent is still there, so `onCreate` computes the same baseline, and the platform then restores the user's text into the box through its normal view state. That restore can happen before or after the options menu is created. If it comes before, there is no Save item yet, so the refresh has to return quietly, and the menu callback evaluates the box once the item has been found. If it comes after, the watcher handles it. Both orders end in the same state.

For the visible-text check, `trim()` is not enough. It only strips characters up to the ordinary space, so a box holding two ideographic spaces, which is quite likely with text from East Asian scripts, would pass as content. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together, since the first leaves out the no-break space. Surrogate halves are neither, so a text made only of an emoji still counts as visible. The text itself is never trimmed: adding a trailing space to "Hello" is a real difference and can be saved.

Setting the enabled state on a menu item makes the menu refresh itself, and doing that on every keystroke is wasteful, so I only call `setEnabled` when the state actually flips. The comparison is cheap because `contentEquals` looks at the lengths first, and the scan stops at the first visible character. One thing still has to be checked on a device: if the item is shown as an icon, its drawable needs a distinct disabled look, otherwise it is inert but looks active.

A test should open the screen with "Hello" and check that Save is disabled, then go through "Hello!", back to "Hello", the empty string and a string of ideographic spaces, expecting it enabled only for the first of those. It should also open the screen without the extra, and recreate it with an edit in progress, expecting Save to be enabled afterwards. Callers will notice one difference: someone who only wants to accept the text as it stands now leaves through the home button, which sets no result, so code 8 always comes with text that was really changed. The header comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for OCR text. The text arrives in the "extra_ocr_region_text" extra and is shown in
- * an editable box. Saving returns the edited text under the same extra with result code 8. The
- * home button closes the screen without setting a result. Both exits run the shared transition
- * before finish().
+ * an editable box. Saving returns the edited text under the same extra with result code 8. Save is
+ * enabled only while the box holds visible text that differs from the text the screen opened with,
+ * so code 8 always comes with a real change. The home button closes the screen without setting a
+ * result. Both exits run the shared transition before finish().
  */
 package com.coloros.ocrscanner.translator;
 
@@ -26,6 +27,10 @@
     private static final int DEFAULT_VALUE = 5;
     private static final String TAG = "TranslateEditActivity";
     private EditText mInputBox;
+    // Text the box showed when the screen opened; Save compares against it.
+    private String mOriginalText = "";
+    // Null until the options menu is created.
+    private MenuItem mSaveItem;
 
     @Override
     protected void onContentViewSet() {
@@ -41,7 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_translate_result_editor);
         mInputBox = findViewById(R.id.et_input_box);
-        mInputBox.addTextChangedListener(new EmptyTextWatcher());
         toolbar.setTitle(R.string.edit_ocr_text);
         applySelectionMode(true);
         String content = getIntent().getStringExtra("extra_ocr_region_text");
@@ -49,11 +53,18 @@
         if (null != content) {
             mInputBox.setText(content);
         }
+        // Read back from the box, not from the extra, so the layout's initial text and any input
+        // filter are taken into account. The watcher comes after it and sees only later changes.
+        mOriginalText = mInputBox.getText().toString();
+        mInputBox.addTextChangedListener(new SaveStateWatcher());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_translate_edit, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        // Restored text may already be in the box, so the state is computed, not assumed.
+        refreshSaveItem();
         return true;
     }
 
@@ -79,7 +90,35 @@
         return true;
     }
 
-    private class EmptyTextWatcher implements TextWatcher {
+    private void refreshSaveItem() {
+        // The text can change before the menu exists; onCreateOptionsMenu catches up then.
+        if (mSaveItem == null) {
+            return;
+        }
+        boolean enabled = hasTextToSave();
+        // setEnabled refreshes the menu, so it is called only when the state flips.
+        if (mSaveItem.isEnabled() != enabled) {
+            mSaveItem.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasTextToSave() {
+        CharSequence current = mInputBox.getText();
+        if (mOriginalText.contentEquals(current)) {
+            return false;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the Save item in step with the text in the box.
+    private class SaveStateWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +130,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSaveItem();
         }
     }
 }
